Turning a bitmap into a painter fails when the requested size has a width but no height, or the reverse, because the zero side is used as it is. A size with one side left at zero should scale the image in proportion, so callers that know only one dimension still get an undistorted picture.

When a size is given, `e` casts both sides to int and hands them straight to `Bitmap.createScaledBitmap`. That works only if both sides are known. A zero on either side reaches the platform as a target dimension of zero, and Android rejects it with an IllegalArgumentException. Yet the bitmap is right there, and its own proportions are enough to work out the missing side.

I derive the zero side inside `e`, after the casts, because this is the only point where the requested size and the real bitmap dimensions meet. Whoever builds the `ComponentSize` probably has no bitmap to measure. Falling back to the bitmap's own width or height for the missing side would avoid the exception, but it would distort the picture. Checking after truncation matters too: a width of 0.5 becomes 0 and would fail in the same way, so it should count as unset.

Take a 32 by 20 bitmap. With a size of 0 by 100, the present call asks for width 0 and throws; with the new lines the width becomes 100 * 32 / 20 = 160, giving 160 by 100. With 120.7 by 0, the width truncates to 120 and the height becomes 75. The multiplication runs in float, so it neither overflows nor loses the fraction before rounding. A very elongated bitmap could still round to 0, hence a floor of one pixel.

Sizes with two nonzero sides go through with the same truncated values as today, so the thumbnail code that passes a decoded blur hash bitmap sees a difference only if one of its sides is zero. A size with both sides zero names no target at all, so I leave it failing and say so in the comment. Tests should pin down each missing side, a fractional side below one, the one-pixel floor, and an unchanged result for a full size such as 120.7 by 50.

@@ -202,14 +202,25 @@
     /**
      * Returns null when bitmap is null. Otherwise it wraps the bitmap and, if a size is given,
      * rescales it without filtering. Fractional widths and heights are truncated by the int casts,
-     * so 120.7 becomes 120.
+     * so 120.7 becomes 120. If exactly one side is zero after truncation and the other is positive,
+     * the zero side follows from the bitmap's aspect ratio: a 32x20 bitmap with size 0x100 is
+     * scaled to 160x100. A size with both sides zero is still rejected by createScaledBitmap.
      */
     public static final BitmapPainter e(Context context, Bitmap bitmap, ComponentSize size) {
         BitmapPainter painter = null;
         if (bitmap != null) {
             Bitmap bitmap2 = new BitmapDrawable(context.getResources(), bitmap).getBitmap();
             if (size != null) {
-                bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) size.width, (int) size.height, false);
+                int width = (int) size.width;
+                int height = (int) size.height;
+                // The derived side is kept at one pixel or more, since a very elongated bitmap
+                // could otherwise round down to zero.
+                if (width == 0 && height > 0) {
+                    width = Math.max(1, Math.round((float) height * bitmap2.getWidth() / bitmap2.getHeight()));
+                } else if (height == 0 && width > 0) {
+                    height = Math.max(1, Math.round((float) width * bitmap2.getHeight() / bitmap2.getWidth()));
+                }
+                bitmap2 = Bitmap.createScaledBitmap(bitmap2, width, height, false);
             }
             Intrinsics.checkNotNullExpressionValue(bitmap2, "BitmapDrawable(resources\u2026else bitmap\n            }");
             painter = new BitmapPainter(new ImageBitmapWrapper(bitmap2));
